Parcelling the speed test settings spells out the same switch, tool, protocol sequence four times, value by value, so a slip in one group is easy to miss. State that sequence once, keeping the parcel contents and order exactly as they are today.

writeToParcel sends the upload, download, upload-latency and download-latency settings as twelve separate writeValue calls. Each group of three follows the same pattern of switch, then tool, then protocol, but only the class comment says so; within writeToParcel a reader has to infer it from field names. A Parcel carries no field names, so order is the whole contract, and the comment above the duration write already reminds us that the Parcel constructor depends on it. Twelve near-identical lines are a poor place to keep such a rule.

I want one small private method that takes the parcel and the three values of a group and writes them in that fixed order. The method body then reads as four groups with a latency string after each of the last two. A varargs loop over all the values would be shorter, but it would hide the grouping and accept any number of arguments, so three named parameters suit this better. They have to be typed Object because each group uses its own types, and writeValue is already being handed all of them. The compiler therefore won't catch swapped arguments, but it doesn't catch swapped lines today either.

The parcel must not change. Take an upload group holding UpLoadSwitch.FALSE with a null tool and a null protocol: the present lines write FALSE, null, null, and the new call writes FALSE, null, null in the same positions. For the download-latency group, upLoadLatency is still written just before the switch and downloadLatency just after the protocol, so a latency of "20" stays between the same neighbours. Nulls need no special handling, since they go to writeValue as before.

The reading side needs no change because the sequence is identical. A test worth having parcels an object with a distinct value in every group, restores it and compares each getter, then repeats that with one tool left null. That would expose both a swapped argument and a misplaced latency string.

@@ -334,19 +334,11 @@
         dest.writeValue(this.testRange);
         dest.writeString(this.sendDevMac);
         dest.writeString(this.recvDevMac);
-        dest.writeValue(this.upLoadSwitch);
-        dest.writeValue(this.uploadTestTool);
-        dest.writeValue(this.uploadTestProtocol);
-        dest.writeValue(this.downLoadSwitch);
-        dest.writeValue(this.downloadTestTool);
-        dest.writeValue(this.downloadTestProtocol);
-        dest.writeValue(this.uploadLatencySwitch);
-        dest.writeValue(this.uploadLatencyTestTool);
-        dest.writeValue(this.uploadLatencyProtocol);
+        writeGroup(dest, this.upLoadSwitch, this.uploadTestTool, this.uploadTestProtocol);
+        writeGroup(dest, this.downLoadSwitch, this.downloadTestTool, this.downloadTestProtocol);
+        writeGroup(dest, this.uploadLatencySwitch, this.uploadLatencyTestTool, this.uploadLatencyProtocol);
         dest.writeString(this.upLoadLatency);
-        dest.writeValue(this.downloadLatencySwitch);
-        dest.writeValue(this.downloadLatencyTestTool);
-        dest.writeValue(this.downloadLatencyProtocol);
+        writeGroup(dest, this.downloadLatencySwitch, this.downloadLatencyTestTool, this.downloadLatencyProtocol);
         dest.writeString(this.downloadLatency);
         // writeList writes each element through writeValue, so UpLoadRemoteAddr elements are
         // written by their own writeToParcel.
@@ -355,4 +347,13 @@
         // Duration is written last, so the Parcel constructor must read it last.
         dest.writeInt(this.duration);
     }
+
+    /**
+     * Writes one settings group. The Parcel constructor must read each group in this same order.
+     */
+    private static void writeGroup(Parcel dest, Object groupSwitch, Object tool, Object protocol) {
+        dest.writeValue(groupSwitch);
+        dest.writeValue(tool);
+        dest.writeValue(protocol);
+    }
 }
